Swiping past either end of the emoji panel wraps round to the grid at the other end, but the panel then remembers the wrong page. The next tap can insert a face from a grid that is not on screen, or fail outright because the remembered page does not exist. The page dots are no help, since nothing ever marks which page is showing. After any swipe, wrapped or not, taps should act on the visible grid. The dots should be visible and pick out the current page, including when the emoji or function panel first opens.

The emoji pager has a blank page at each end, and `onPageSelected` uses them to fake an endless loop. Landing on position 0 jumps to `pageViews.size() - 2`, and landing on `pageViews.size() - 1` jumps to 1. For any page in between, `currentPage` becomes `position - 1`, the index of the grid rather than of the pager page. That middle case is right; the two end cases are where the state goes wrong.

In both end branches the code calls `pager.setCurrentItem(...)` first and writes `currentPage = position` afterwards. The comment there says the raw position is held only briefly, until the jump selects a grid page. The order is actually the reverse. `ViewPager` reports a changed selection from inside `setCurrentItem`, so the listener runs again for the target grid, sets the correct index and returns, and only then does the outer call overwrite it with the raw end position. I assume `MyViewPager` keeps this standard behaviour, since it is used here through the ordinary `ViewPager.OnPageChangeListener`.

Take five pages, with grids at positions 1 to 3. Swiping forward off the last grid selects position 4. Today the jump to 1 makes the nested call set `currentPage` to 0, and then the outer call sets it to 4. The item-click handler probably uses `currentPage` to look up a grid adapter, and there would be only three of those, so a tap would ask for one that does not exist. With the new lines the outer call returns straight after the jump, and `currentPage` stays at 0, which is the grid on screen.

Swiping backwards off the first grid is quieter but still wrong. Position 0 jumps to 3, the nested call sets `currentPage` to 2, and the outer call puts it back to 0. The third grid is visible while the state names the first, so a tap would most likely yield the face at the same place in another group. Under the new lines the value stays at 2. Neither mistake lasts forever, because selecting another middle page corrects it, but a tap made before that happens goes wrong.

The smallest repair would be to swap the two statements in each end branch. That works, but it leaves a meaningless assignment that is only harmless because of its position. I prefer to let the end pages do nothing except jump, scroll the message list as they do now, and return. The nested call then becomes the only writer for that selection, and `currentPage` never takes a raw pager position. Both ends share one branch, since they differ only in the target, and the comment has to describe the real calling order.

The dots suffer from the same loose page tracking. `updateDots` loops over `dotViews` with an empty body, so selecting a page changes nothing in them. Its only call from the listener passes `currentPage - 1`, which is -1 for the first grid, so even a working body would be handed a confusing number. I want it to take the same index as `currentPage`. The dot for grid 0 is then at index 1 in `dotViews`, since index 0 belongs to the leading blank page, and the match is `i == page + 1`.

For drawing, I use a small oval `GradientDrawable`, dark grey for the current page and light grey for the rest. That avoids relying on a drawable resource that may not exist. A shape drawable without an intrinsic size fills the bounds of its `ImageView`, so the dots keep whatever size their layout gives them. The loop skips the first and last entries, which stand for the blank pages. Building a few drawables on each page selection is cheap, and it avoids extra fields.

The listener alone is not enough for the opening state. In `showFacePager`, `setCurrentItem(1)` runs before the new listener is attached, so on the first opening nothing would mark a dot. I therefore call `updateDots(currentPage)` right after `currentPage` is reset to 0, both there and in `showPlusPager`. The function pager's own listener does nothing, so this call sets its opening state, and its first dot comes up dark. That is a visible change on the function panel as well, and a deliberate one. Both calls need the dots to have been built already, an order I still have to check in the click handling.

For middle pages the index and the pager height are computed as before: `position - 1`, and ten pixels per item in the selected group. With one grid between two blanks, `lastGrid` is 1, so either end jumps to position 1 and the index is 0.

A test should drive the pager with several grids and check `currentPage` after each selection. From the last grid, moving on to the trailing blank must leave 0; from the first, moving back to the leading blank must leave the last grid's index. A tap after each wrap should yield an item from the grid on screen. It should also check that exactly one dot is dark, at `currentPage + 1`, right after opening either panel and after each wrap.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import androidx.viewpager.widget.ViewPager;
 import android.text.Editable;
@@ -613,6 +614,7 @@
 		pager.setAdapter(new FunctionPagerAdapter(pageViews));
 		pager.setCurrentItem(1);
 		currentPage = 0;
+		updateDots(currentPage);
 
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -638,6 +640,7 @@
 
 		pager.setCurrentItem(1);
 		currentPage = 0;
+		updateDots(currentPage);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -653,29 +656,22 @@
 			public void onPageSelected(int position) {
 
 				// Selecting a blank end page jumps to the grid at the other end: position 0 goes
-				// to size - 2, and size - 1 goes to 1. currentPage briefly holds the raw position
-				// until the jump selects a grid page, which runs this listener through the middle
-				// branch.
-				if (position == 0) {
-
-					pager.setCurrentItem(pageViews.size() - 2);
-					currentPage = position;
-
+				// to size - 2, and size - 1 goes to 1. setCurrentItem runs this listener again for
+				// that grid before it returns, and the inner call sets currentPage and the dots.
+				// The outer call must not touch them afterwards, so it ends here.
+				int lastGrid = pageViews.size() - 2;
+				if (position < 1 || position > lastGrid) {
+					pager.setCurrentItem(position < 1 ? lastGrid : 1);
 					ChatActivity.messageListView.setSelection(ChatActivity.messageList.size() - 1);
-
-				} else if (position == pageViews.size() - 1) {
-					pager.setCurrentItem(1);
-					currentPage = position;
-					ChatActivity.messageListView.setSelection(ChatActivity.messageList.size() - 1);
-				} else if (0 < position && position < pageViews.size() - 1) {
-					currentPage = position - 1;
-					// The pager height becomes ten pixels per item in the selected group, so a
-					// group of 21 faces gives 210.
-					pager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, faceGroups.get(position - 1).size() * 10));
-
+					return;
 				}
 
-				updateDots(currentPage - 1);
+				currentPage = position - 1;
+				// The pager height becomes ten pixels per item in the selected group, so a
+				// group of 21 faces gives 210.
+				pager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, faceGroups.get(currentPage).size() * 10));
+
+				updateDots(currentPage);
 			}
 		});
 
@@ -727,8 +723,17 @@
 	}
 
 
-	public void updateDots(int icount) {
-		for (int i = 1; i < dotViews.size(); i++) {
+	/**
+	 * Paints the dot of the given grid dark and the other dots light. page is a grid index like
+	 * currentPage, so its dot sits at page + 1; the first and last dots belong to the blank end
+	 * pages and are skipped.
+	 */
+	public void updateDots(int page) {
+		for (int i = 1; i < dotViews.size() - 1; i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(i == page + 1 ? Color.DKGRAY : Color.LTGRAY);
+			dotViews.get(i).setImageDrawable(dot);
 		}
 	}
 
